The five clock checks can report something that did not happen. Each one rules out a backward step with one reading of the millisecond clock, then uses another reading to choose between stood still and moving forward. If the clock slips back between those two, the check says time is moving forward, or even that it stood still. Each check should judge one pair of readings and print the line that is true for that pair, and all five should follow the same rule. Method names and the three printed texts stay. A clock that has not ticked by the second reading counts as stood still.

The clock checks are checkClockProgress, checkClockRate, verifyTimeOrder, checkClockDrift and inspectClock. Each stores a first reading of System.currentTimeMillis() and then asks up to two questions about it. The first is whether a fresh reading is less than the stored one. If it is not, the second is whether yet another fresh reading equals the stored one. So a run that does not end in the backward branch has used three readings, and its verdict mixes facts from two different moments.

The cause of the trouble is the last else. It prints "Ok, time still moving forward" whenever the third reading differs from the first. That would be sound if the third reading were already known not to be smaller, but that was only established for the second reading. Nothing in the branch rules out a third reading that lies behind the first.

Take readings of 1000, 1000 and 999. The present lines ask whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and so they print "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the very event these methods exist to announce, and the output says the opposite.

A second sequence goes wrong in another way. With 1000, 1005 and 1000 the first test is false because 1005 is not less than 1000, and the second is true because the last reading equals the first. The present lines print "Time stood still!", although the clock advanced by five and then dropped by the same amount. Neither case is frequent, since it needs a clock adjustment inside a tiny window, but a check for odd clocks should not be wrong exactly when the clock is odd.

The remedy is to take one later reading, keep it in a local, and answer both questions from it. Less, equal and greater then cover every possible pair with no overlap, so the final branch really does mean that the later reading is larger. For a first reading of 1000, a second of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

Replaying the two bad sequences shows what changes. When the clock yields 1000 and 1000, the new code prints "Time stood still!" and never looks at the 999 that would follow. When it yields 1000 and 1005, it prints the moving forward line, which is true of those two readings. A backward step after the second reading goes unseen, and that is an honest limit: the method speaks only about the interval it measured.

One ordinary result shifts as well. Readings of 1000, 1000 and 1001 print the moving forward line today, because the equality test gets an extra reading and thus a little more time to tick over. With a single pair the same clock gives "Time stood still!". That line will probably appear somewhat more often, which is why the task states it openly. I accept it, because the outcome already depends on timing and no caller can sensibly count on which of the two lines comes out.

I considered keeping three readings and adding a further comparison to the inner branch. That would catch the 999 case, but it still leaves two later readings that may disagree, and I would have to decide which of them wins for 1000, 1005 and 1000. More branches would buy a muddier answer. Two readings and one comparison rule is the smallest shape in which the printed sentence can always be defended.

Moving to System.nanoTime() is no option either. It is meant for measuring elapsed time and is not tied to the wall clock, so a step backward in the system time would not show up there. The backward message would then be practically dead text. The subject of these methods is the millisecond wall clock, and it has to remain the source of the readings.

The five bodies carry the same logic and differ only in the name of the local and in their comments, so correcting each by hand would leave five copies to drift apart. I put the sampling into one private static method, reportClockStep, and let every check call it. I prefer that to having four of the checks call the fifth, because these are public instance methods, and a subclass overriding one of them would then silently alter the others.

The decision itself goes into describeClockStep, which takes the two readings and returns the sentence. Keeping it apart from the sampling matters because a backward clock cannot be produced on demand, whereas a pair of numbers can. I make it package-private rather than public: a test in the same package can reach it, and the class does not promise outside callers anything further. It compares the values directly instead of subtracting them, so even extreme long values cannot overflow into the wrong branch.

For callers the surface stays put. The five methods keep their names, take no arguments, return nothing and print exactly one line to standard output per call. The three sentences are carried over character for character, since something may probably be matching on them. Neither helper needs a field, so calls remain independent of each other and of the order in which they are made.

The comments in checkClockProgress have to go with the old body. They explain that every comparison takes its own reading and that standing still requires the third reading to equal the first, and both statements become false. In their place, a comment beside the second reading says why it is kept in a local, so that nobody later folds the call back into the conditions and brings the gap back.

Tests should pin describeClockStep with 1000 against 999, 1000 and 1001, expecting the backward, still and forward sentences in that order, because those values sit right on the boundary. A pair far apart in each direction is a cheap addition. For the five public methods, a test can capture standard output and assert that each call prints a single line that is one of the three sentences. It should not demand a particular one, as that would depend on the machine's clock.

@@ -61,21 +61,7 @@
 	}
 
 	public void checkClockProgress() {
-		long now = System.currentTimeMillis();
-		// Each comparison takes its own fresh reading. Say now is 1000 and this reading is also
-		// 1000, so it is not less. If the next reading is 1001, it is not equal either, so the
-		// method prints moving forward.
-		if (System.currentTimeMillis() < now) {
-			// The later reading is backward
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// For stood still, the third reading must equal the first.
-			if (System.currentTimeMillis() == now) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	public void throwChained() {
@@ -87,45 +73,15 @@
 	}
 
 	public void checkClockRate() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			// The later reading is backward
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == now) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	public void verifyTimeOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			// A later reading is behind t1
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	public void checkClockDrift() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			// A later reading is behind the first one
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	public Date getNow() {
@@ -133,17 +89,7 @@
 	}
 
 	public void inspectClock() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			// The later reading is backward
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	public Date getTimestamp() {
@@ -170,4 +116,36 @@
 		}
 	}
 
+	/**
+	 * Reads the millisecond clock twice and prints, with a line break to standard output, how the
+	 * second reading lies to the first.
+	 */
+	private static void reportClockStep() {
+		long first = System.currentTimeMillis();
+		// The second reading is kept, so that every comparison judges the same pair. A fresh
+		// reading per comparison could slip back unnoticed between two of them.
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockStep(first, second));
+	}
+
+	/**
+	 * Names the way the clock went between two readings. Say earlier is 1000: a later reading of
+	 * 999 went back, 1000 stood still and 1001 moved on.
+	 *
+	 * @param earlier the reading taken first, in milliseconds
+	 * @param later the reading taken second, in milliseconds
+	 * @return the line that the clock checks print for this pair
+	 */
+	static String describeClockStep(long earlier, long later) {
+		if (later < earlier) {
+			// The later reading is backward
+			return "Time travelling, woo hoo!";
+		}
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		// Neither less nor equal, so the later reading is ahead.
+		return "Ok, time still moving forward";
+	}
+
 }
